The code that draws the accident marker builds the same map point separately for the label and for the icon, and it repeats the same icon style setup around each anchor calculation. Nothing in the code ties the two placemarks to one position, and the anchor arithmetic is hard to pick out. Remove this duplication, while both placemarks keep their current position, anchors and drawing order.

After clear(), the drawing code adds two placemarks: one for the inflated label view and one for the marker bitmap. Each call builds its own Point from location.latitude and location.longitude, and each call creates an IconStyle whose only setting is an anchor. The comment says that both placemarks sit at the same point, but the code expresses this only by writing the same expression twice. If somebody later changed the coordinates in one call, the label and the icon would drift apart, and nothing in the structure would warn them.

I want one local point, built once after clear() and passed to both addPlacemark calls, so that the shared position is a fact of the code. For the style, a small private function that takes the two anchor fractions and returns a configured IconStyle is enough. Each call then states only what really differs: the image provider and the two numbers. I considered one helper that wraps the whole addPlacemark call, but the first call passes a ViewProvider and the second an ImageProvider. It would need two versions or a branch, which is more code than it saves.

The order of evaluation needs care. The label's horizontal anchor reads ivMarker.height and markerDescription.width, and those sizes are probably set only once ViewProvider has measured and laid out the inflated view. Today ViewProvider(markerDescription) is evaluated before the style argument, so the sizes are read afterwards. I keep the anchor expressions inline as arguments in the same position, because Kotlin evaluates arguments from left to right. Moving both anchors into local variables above the first call would look tidier, but it would read the sizes too early and could divide zero by zero.

The arithmetic itself does not change. With an ivMarker height of 40 and a label width of 200, the present code sets the label anchor to (0.1, 0), and the new function receives 0.1 and 0 and builds the same PointF. With the same height and a bitmap height of 80, the icon anchor is 0.5 horizontally and 0.5 + 40 / 2 / 80 * 0.5 = 0.625 vertically, both before and after. For a location at latitude 55.75 and longitude 37.62, both placemarks now receive the one Point with those values instead of two equal ones.

The comments that explain the anchors stay beside the expressions they describe, and the new function gets a short comment saying that its arguments are fractions of the icon size. No signature that other code uses is affected, since the function is private and the point is local. A test should pin down that one redraw clears the collection and then adds exactly two placemarks, label first, with equal coordinates and the anchors from the example above. It has to run with the map library loaded, so it probably belongs among the instrumented tests.

@@ -144,17 +144,16 @@
             // Clearing first keeps exactly one label-and-icon pair on the map, removing the
             // previous marker.
             clear()
+            val point = Point(location.latitude, location.longitude)
             // The first placemark renders the inflated label view, and the second places the
             // marker bitmap at the same point.
             addPlacemark(
-                Point(location.latitude, location.longitude),
+                point,
                 ViewProvider(markerDescription),
-                IconStyle().apply {
-                    // The horizontal anchor is half of ivMarker's height divided by the label
-                    // width, and the vertical anchor is 0. For example, a height of 40 and a width
-                    // of 200 give 0.1.
-                    anchor = PointF(ivMarker.height.toFloat() / markerDescription.width * 0.5f, .0f)
-                }
+                // The horizontal anchor is half of ivMarker's height divided by the label
+                // width, and the vertical anchor is 0. For example, a height of 40 and a width
+                // of 200 give 0.1.
+                anchoredIconStyle(ivMarker.height.toFloat() / markerDescription.width * 0.5f, .0f)
             )
 
             // The vector drawable is converted to a bitmap because ImageProvider.fromBitmap takes
@@ -166,21 +165,24 @@
                 ) as VectorDrawable
             val bitmapMarker = drawable.toBitmap()
             addPlacemark(
-                Point(location.latitude, location.longitude),
+                point,
                 ImageProvider.fromBitmap(bitmapMarker),
-                IconStyle().apply {
-                    // The icon is anchored at its centre, shifted down by a quarter of ivMarker's
-                    // height relative to the bitmap height. For example, ivMarker height 40 and
-                    // bitmap height 80 give 0.5 + 40 / 2 / 80 * 0.5 = 0.625.
-                    anchor = PointF(
-                        .5f,
-                        .5f +
-                                ivMarker.height.toFloat() / 2 / bitmapMarker.height * 0.5f
-                    )
-                }
+                // The icon is anchored at its centre, shifted down by a quarter of ivMarker's
+                // height relative to the bitmap height. For example, ivMarker height 40 and
+                // bitmap height 80 give 0.5 + 40 / 2 / 80 * 0.5 = 0.625.
+                anchoredIconStyle(
+                    .5f,
+                    .5f + ivMarker.height.toFloat() / 2 / bitmapMarker.height * 0.5f
+                )
             )
         }
     }
+
+    /**
+     * The anchor coordinates are fractions of the icon's width and height.
+     */
+    private fun anchoredIconStyle(x: Float, y: Float) =
+        IconStyle().apply { anchor = PointF(x, y) }
 
     private fun updateMapPosition(location: Location) {
         // Only the camera moves here, because markers are drawn separately by addMarker.
